The attendee list on the webcast application form can drift away from the organizer it belongs to. If the member picker hands back the current user, they end up in the list twice and are submitted twice. The same happens to any colleague returned twice. If the current user is among the members to delete, they vanish from the required attendees while still being the organizer, and the page, which treats the first entry as the user, skips a colleague instead. The organizer should always be listed first, exactly once, and nobody with a known id should be listed or submitted twice.

The attendee list has one rule that everything else leans on: the current user sits at index 0. The constructor sets that up by adding the self entry to `mMemberList`, and `addMembersFromResult` rebuilds it with `add(0, me)`. Nothing enforces it beyond those two moments. The page does rely on it, because the activity walks `getMembers()` starting at index 1, which only makes sense if index 0 is the user.

The first hole is in `addMembersFromResult`. It clears the list, builds a self entry and then appends the result exactly as given. Take a user with id u1 and a colleague A with id u2. If the picker returns [A, u1], the list becomes [u1, A, u1]. The loop from index 1 then meets both A and the user, and `applyOnline` turns all three entries into `MeettingMemberBean` objects. Under the new lines the same input gives [u1, A], both on the page and in the request.

The second hole is in `deleteMembers`, which compares ids and nothing else. Starting from [u1, A, B] with [u1] to delete, the present loop leaves [A, B]. The organizer on the model was set in the constructor and is still u1, so the application names an organizer who is not a required attendee. A also slides into index 0, where the page's loop passes over them. With the change the list stays [u1, A, B], and deleting [u1, A] gives [u1, B], so the rest of a mixed request is still honoured.

Whether today's pickers ever offer the current user is something I still have to check. I don't want the answer to matter, though. This presenter decides who is submitted, so it should hold the rule itself and not trust every screen that feeds it.

I could patch each method separately: skip the user in one loop, spare them in the other. That would leave the rule spelled out in several places, with the self entry still being built twice, field by field. The list handling is already spread across the constructor, the group filter, the submit step, both mutators and the getter. I prefer to gather it in a small private nested class, `MemberRoster`, which owns the organizer entry and the list. The presenter's public methods then shrink to their own concerns: ignoring null or empty input, and calling `refresh()`.

The heart of it is `arrange`, which takes any sequence of members and returns the organizer followed by everyone else in their given order, with repeated ids dropped. Replacing, deleting and submitting all pass through it. Deletion therefore needs no special case for the organizer: even when their id is among the unwanted ones and they are filtered out, `arrange` puts them back at the front. When two entries share an id the first one wins, which keeps the picker's order for everybody else.

Entries without an id need care. Treating all of them as the same person would silently drop real attendees, and that is worse than a repeat. So `arrange` only deduplicates members whose id is non-empty and keeps the rest. If the organizer's own id were missing, the reference check on `mOrganizer` still stops that one entry from being repeated.

Deletion by id otherwise stays as it is, including that two empty ids match each other. One case differs: a current member with a null id makes the present code throw at `srcBean.id.equals`, whereas `remove` leaves null ids out of its lookup set, so such a member simply stays. I leave them alone because a null id gives no basis for deciding whom the caller means.

The getter is the part that limits the design. `getMembers()` returns the live `ArrayList`, and the activity reads both its size and its entries by position. I keep one list instance for the life of the presenter and refill it, so a reference taken earlier keeps showing the current members. Handing back a copy would be tidier, but it would quietly break anyone who changes the returned list, which the present comment says is supported.

Because the list stays reachable, a view could still put it out of order between calls. `toMustMembers` therefore runs `arrange` once more while building the request. It works on a fresh result and leaves the live list untouched, so submitting does not rearrange entries on the page. In the ordinary case, where the list already has the organizer first and no repeats, the submitted attendees are the same entries in the same order as before.

There is also a small aliasing trap in the present `addMembersFromResult`. If the argument were the list that `getMembers()` returned, `mMemberList.clear()` would empty the argument as well, and only the self entry would be left, listed twice. Since `arrange` builds its result before `refill` clears anything, passing the live list back in now keeps everyone.

The group filter moves into the roster with its logic intact, raw cast included, because it is another reading of the same list. I am not changing whether groups are submitted, since that is a question for the server side. Groups and people share the `id` field, so the new duplicate check compares them with each other too; their ids are probably drawn from different ranges, but that is worth confirming.

The model's organizer is now derived from the same self entry through `toMeettingMember`, which passes the id, `gwyUserId` and name in the same order as the present constructor call does. The attendee conversion uses the same helper, so the organizer and their attendee entry cannot end up with different values. The self entry is built once now and no longer renewed on each picker result. That would only matter if the logged-in user changed while the form is open, and in that case the organizer on the model would be out of date today as well.

Tests should pin the resulting lists and not the helper. I would cover a result that contains the user, a result with the same colleague twice, a deletion naming only the user, and a deletion naming the user and a colleague. Two members with empty ids should both survive a pick. It is also worth asserting that `getMembers()` returns the same instance before and after each call, that a null or empty result still leaves the list alone without a refresh, and that a non-null deletion always refreshes. For the submit step, a list disturbed directly through the getter should still yield required members that start with the organizer.

@@ -4,7 +4,8 @@
  * getOnLineCreateModel(). The presenter fills in the organizer, the chosen identity, the required
  * members and the selected org ids before sending. The member list and the identity list are held
  * here and changed through presenter calls, each followed by a view callback. The view passed in
- * must also be a Context, because it is cast to Context for every HTTP callback.
+ * must also be a Context, because it is cast to Context for every HTTP callback. MemberRoster holds
+ * the rules of the member list: the organizer comes first, and no known id is listed twice.
  */
 package com.selmeria.entry.online.create;
 
@@ -30,15 +31,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnLineCreatePresenter {
     /**
-     * Required attendees for the application; the constructor puts the current user first.
-     */
-    private ArrayList<MemberBean> mMemberList = new ArrayList<>();
+     * Required attendees for the application. The current user is the organizer and stays the first
+     * entry through every pick and every deletion.
+     */
+    private final MemberRoster mMemberRoster;
 
     private OnLineCreateView mOnLineCreateView;
 
@@ -74,18 +78,13 @@
         me.id = UserInfoBean.getInstance().getSkUserId();
         me.name = UserInfoBean.getInstance().getUserName();
         me.gwyUserId = UserInfoBean.getInstance().getUserId();
-        // addMembersFromResult builds the same self entry with type -1.
+        // Type -1 marks the self entry.
         me.type = -1;
-        this.mMemberList.add(me);
+        this.mMemberRoster = new MemberRoster(me);
         this.mOnLineCreateModel =new OnLineCreateModel();
-        // The organizer is always the current user, built from the same ids as the self member
-        // entry.
-        MeettingMemberBean meettingMemberBean = MeettingMemberBean.newInstance(
-                UserInfoBean.getInstance().getSkUserId(),
-                UserInfoBean.getInstance().getUserId(),
-                UserInfoBean.getInstance().getUserName());
-
-        this.mOnLineCreateModel.setOrganizer(meettingMemberBean);
+        // The organizer is always the current user, converted from the self member entry so that
+        // both carry the same ids.
+        this.mOnLineCreateModel.setOrganizer(MemberRoster.toMeettingMember(me));
 
         // Four fixed types with ids 0 to 3; checkData rejects any type below 0.
         mOnlineTypeModels.add(new OnlineTypeModel(0, "行政"));
@@ -113,16 +112,7 @@
     }
 
     public ArrayList<MemberBean> getMembersExcludeGroup() {
-        ArrayList<MemberBean> members = new ArrayList<>();
-
-        // The list is cast through a raw ArrayList so it can be read as SelectTransmitMemberBean
-        // for isGroup; members whose isGroup is false are cast back to MemberBean.
-        for (SelectTransmitMemberBean mMember : (ArrayList<SelectTransmitMemberBean>) (ArrayList) mMemberList) {
-            if (!mMember.isGroup) {
-                members.add((MemberBean) mMember);
-            }
-        }
-        return members;
+        return mMemberRoster.withoutGroups();
     }
 
 
@@ -203,13 +193,7 @@
      * made after a failed attempt are included. The whole model is then sent as JSON.
      */
     private void applyOnline() {
-        List<MeettingMemberBean> mMust = new ArrayList<>();
-        for (MemberBean mMemberBean : mMemberList) {
-            mMust.add(
-                    MeettingMemberBean.newInstance(mMemberBean.id, mMemberBean.gwyUserId, mMemberBean.name)
-            );
-        }
-        this.mOnLineCreateModel.setMustMember(mMust);
+        this.mOnLineCreateModel.setMustMember(mMemberRoster.toMustMembers());
 
         List<String> mIds = new ArrayList<>();
         for (OrgBean mOrgBean : this.mSelOrgBeans) {
@@ -242,46 +226,25 @@
     }
 
     /**
-     * Keeps every member whose id matches no id in the argument, comparing with equals, so each
-     * current member needs a non-null id. For example, [me, A, B] with [A] becomes [me, B]. A null
-     * argument does nothing; otherwise refresh runs even if nothing was removed.
+     * Removes every member whose id matches an id in the argument, except the organizer, who always
+     * stays. For example, [me, A, B] with [me, A] becomes [me, B]. A null argument does nothing;
+     * otherwise refresh runs even if nothing was removed.
      */
     public void deleteMembers(ArrayList<MemberBean> members) {
         if (members != null) {
-            ArrayList<MemberBean> mSrc = new ArrayList<>();
-            for (MemberBean srcBean : mMemberList) {
-                boolean isFind = false;
-                for (MemberBean beyonbean : members) {
-                    if (srcBean.id.equals(beyonbean.id)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    mSrc.add(srcBean);
-                }
-            }
-            mMemberList.clear();
-            mMemberList.addAll(mSrc);
+            mMemberRoster.remove(members);
             mOnLineCreateView.refresh();
         }
     }
 
     /**
-     * Replaces the whole list with a new self entry followed by the result as given. A null or
-     * empty result leaves the list and the view untouched.
+     * Replaces everyone but the organizer with the result, in the order given. The organizer and
+     * repeated ids in the result are skipped: [A, me, A] gives [me, A]. A null or empty result
+     * leaves the list and the view untouched.
      */
     public void addMembersFromResult(List<MemberBean> result) {
         if (result != null && result.size() > 0) {
-            mMemberList.clear();
-
-            MemberBean me = new MemberBean();
-            me.id = UserInfoBean.getInstance().getSkUserId();
-            me.name = UserInfoBean.getInstance().getUserName();
-            me.gwyUserId = UserInfoBean.getInstance().getUserId();
-            me.type = -1;
-            mMemberList.add(0, me);
-            mMemberList.addAll(result);
+            mMemberRoster.replaceWith(result);
             mOnLineCreateView.refresh();
         }
     }
@@ -323,10 +286,12 @@
 
 
     /**
-     * Returns the live list, so the view's changes to it are what applyOnline submits.
+     * Returns the live list, the same instance every time. The view's changes to it are what
+     * applyOnline submits, except that the organizer is put first again and repeated ids are
+     * dropped.
      */
     public ArrayList<MemberBean> getMembers() {
-        return mMemberList;
+        return mMemberRoster.asLiveList();
     }
 
     public List<MyIdentityBean> getMyIdentityBeanList() {
@@ -361,4 +326,111 @@
     public void setSelOrgBeans(LinkedHashSet<OrgBean> selOrgBeans) {
         this.mSelOrgBeans = selOrgBeans;
     }
+
+    /**
+     * The attendees of one application. Whatever the pickers hand over, the organizer is the first
+     * entry and appears once, and no two entries share a non-empty id.
+     */
+    private static final class MemberRoster {
+        private final MemberBean mOrganizer;
+        /**
+         * Handed out by asLiveList, so it is refilled in place and never swapped for another list.
+         */
+        private final ArrayList<MemberBean> mMembers = new ArrayList<>();
+
+        MemberRoster(MemberBean organizer) {
+            this.mOrganizer = organizer;
+            this.mMembers.add(organizer);
+        }
+
+        static MeettingMemberBean toMeettingMember(MemberBean member) {
+            return MeettingMemberBean.newInstance(member.id, member.gwyUserId, member.name);
+        }
+
+        ArrayList<MemberBean> asLiveList() {
+            return mMembers;
+        }
+
+        ArrayList<MemberBean> withoutGroups() {
+            ArrayList<MemberBean> people = new ArrayList<>();
+
+            // The list is cast through a raw ArrayList so it can be read as
+            // SelectTransmitMemberBean for isGroup; members whose isGroup is false are cast back
+            // to MemberBean.
+            for (SelectTransmitMemberBean member : (ArrayList<SelectTransmitMemberBean>) (ArrayList) mMembers) {
+                if (!member.isGroup) {
+                    people.add((MemberBean) member);
+                }
+            }
+            return people;
+        }
+
+        /**
+         * Converts the members for the request. The view can change the live list directly, so the
+         * order and the repeats are settled once more here, without touching that list.
+         */
+        List<MeettingMemberBean> toMustMembers() {
+            List<MeettingMemberBean> must = new ArrayList<>();
+            for (MemberBean member : arrange(mMembers)) {
+                must.add(toMeettingMember(member));
+            }
+            return must;
+        }
+
+        void replaceWith(List<MemberBean> picked) {
+            refill(arrange(picked));
+        }
+
+        /**
+         * Matches by id only. A member with a null id matches nobody and stays; the organizer is
+         * put back by arrange even when named here.
+         */
+        void remove(List<MemberBean> unwanted) {
+            Set<String> unwantedIds = new HashSet<>();
+            for (MemberBean member : unwanted) {
+                if (member.id != null) {
+                    unwantedIds.add(member.id);
+                }
+            }
+
+            List<MemberBean> kept = new ArrayList<>();
+            for (MemberBean member : mMembers) {
+                if (!unwantedIds.contains(member.id)) {
+                    kept.add(member);
+                }
+            }
+            refill(arrange(kept));
+        }
+
+        /**
+         * Returns a new list with the organizer first, then the source in its own order. The first
+         * entry with a given id wins. Entries without an id cannot be told apart, so all of them
+         * are kept.
+         */
+        private List<MemberBean> arrange(List<MemberBean> source) {
+            List<MemberBean> arranged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+
+            arranged.add(mOrganizer);
+            seenIds.add(mOrganizer.id);
+
+            for (MemberBean member : source) {
+                if (member == mOrganizer) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(member.id) || seenIds.add(member.id)) {
+                    arranged.add(member);
+                }
+            }
+            return arranged;
+        }
+
+        /**
+         * The argument must be a list of its own, because the live list is cleared first.
+         */
+        private void refill(List<MemberBean> members) {
+            mMembers.clear();
+            mMembers.addAll(members);
+        }
+    }
 }
